The global filter card's type list always contains every global filter type. A card that supports only some types, or already has some placed, still gets all of them and has to weed them out itself. Let the request narrow the list through two optional entries in the message content: `includeNumbers`, the only type numbers to offer, and `excludeNumbers`, the type numbers to leave out. Each may be a list or a comma-separated string. A missing or empty entry sets no limit, and exclusion wins when a number is in both. Requests with neither must get the same list as today.

Today getConfigs takes a BizWbInstructContext and never looks at it. It asks the repository for the global filter types, walks the whole array, and builds one CardDataSetFilterParam per element. The comment above the list says so plainly: the list is presized to the number of queried types because exactly one parameter is added for each. So the request has no say in what it gets back, although a context arrives with it.

That matters because the result is a list of things a user can pick from. If a card already carries an organisation filter, offering organisation again invites a duplicate, and a card that only makes sense with one or two types still shows the rest. The client can probably hide entries on its own, but then each client repeats the same rule, and the server, which knows the type numbers, is the more natural place for it.

The message content is the right carrier. The dialog side of this class already takes its options from there, and MapUtils and MessageBO are already imported. I want two optional entries rather than one. An allow list suits a card with a fixed set of supported types, while a leave-out list suits a card that only knows what it has already placed. Forcing the second case through an allow list would make the client know every type number in advance, which is exactly what it calls getConfigs to find out.

I consider putting the restriction into the repository query and decide against it. The call takes no arguments, so it would need a new query method elsewhere, and the set of global filter types is probably small. Checking each converted WbFieldType by its number inside the loop keeps the whole rule in this class. The check sits right after the conversion, so a type that is left out never gets a filter parameter built for it, and the types that remain keep the order in which the query returned them.

The comparison is exact and case-sensitive on the number. The loop already treats the number as an exact identifier, since its comment speaks of the type numbered "org", so a looser match would be a second and different notion of identity. Trimming happens only on the values that come from the message, because a comma-separated string easily carries a space after the comma.

For the shape of the values, a decoded message may hold a real list or a plain string. I accept any Collection and otherwise split the text form on commas. Null and blank items are dropped, so a trailing comma or a stray null does not become a number. Each entry ends up as a Set of strings, which makes repeated numbers harmless and the lookup in the loop simple.

An empty includeNumbers needs a deliberate decision. It could mean "offer nothing", but a request for nothing has little use, and an empty list or blank string is more likely a field nobody filled in. I therefore treat empty the same as missing: no limit. The cost is that a caller who computes an allow list and ends up with none gets everything, so the comment on the constant has to say it. For a number that appears in both entries, exclusion wins, because the leave-out list is the more specific statement about that type.

Compatibility needs one extra bit of care. Since the present method ignores its context, it works even when the context is null, has no message, or has a message without content. Reading the content naively would turn those calls into a NullPointerException. I step through the context and message with null checks and let MapUtils.getObject deal with a null map, for which it returns null. All those calls then produce two empty sets, and with two empty sets every type passes.

Take a query that returns types numbered "org", "date" and "position", in that order; apart from "org" these numbers are only for illustration. With content holding excludeNumbers as the string "org, date", the present code still returns three configs. With the new check the text splits into "org" and " date", the second is trimmed to "date", both types are skipped, and only "position" is left.

With the same three types and includeNumbers as a list of "org" and "date" plus excludeNumbers as a list of "org", the present result is again all three. Under the new rule "org" fails on the exclusion, "date" passes because it is in the allow list, and "position" fails because a non-empty allow list does not contain it. The answer is "date" alone. If includeNumbers is " , " and nothing is excluded, both pieces are blank, the set is empty, and all three come back as they do now.

The comment about presizing stops being true once types can be skipped, so it has to change: the number of queried types becomes the upper bound rather than the exact count. The capacity itself can stay, since it is only a hint. The description at the top of the source also says that every queried type is turned into a parameter, and it should mention the two entries. A request can now filter everything out, in which case DataConfigParamsVO.transfer receives an empty list. That already happens when the query finds no types, so it probably copes, but it is worth checking.

A test should pin the unrestricted result first: null context, no message, null content, and content with neither entry all give every type in query order. After that it should cover each entry alone as a list and as a string with spaces, both together with an overlapping number, an unknown number in either entry, blank and null items, and an allow list that matches nothing and so yields an empty result. The case of an empty includeNumbers deserves its own assertion, because that is the choice somebody is most likely to reverse by accident.

@@ -4,14 +4,20 @@
  * message content and asks the show-form factory for a list F7 tied to the "sourceRefDefaultValue"
  * flag. That F7 gets the selection mode, a status filter and a permission filter, the current
  * selection, the org view and a close callback. When no parameter is built, the parent handles the
- * call. getConfigs turns every queried global filter type into a filter parameter and converts the
- * list into config VOs.
+ * call. getConfigs turns the queried global filter types into filter parameters and converts the
+ * list into config VOs. The message content may narrow that list with "includeNumbers", the only
+ * type numbers to offer, and "excludeNumbers", the type numbers to leave out. Without either,
+ * every queried type is offered.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -36,6 +42,16 @@
 public class BizGlobalFilterControl extends AbstractBizWorkBenchControl {
 
     private static final long serialVersionUID = -6244073669327832502L;
+
+    /**
+     * 消息内容可选参数：只提供这些编码的筛选类型，不传或为空表示不限制
+     */
+    private static final String INCLUDE_NUMBERS = "includeNumbers";
+
+    /**
+     * 消息内容可选参数：不提供这些编码的筛选类型，优先于includeNumbers
+     */
+    private static final String EXCLUDE_NUMBERS = "excludeNumbers";
 
 
     /**
@@ -91,15 +107,29 @@
         return super.showForm(context);
     }
 
+    /**
+     * 查询可选的全局筛选类型，消息内容可以按类型编码缩小范围
+     *
+     * @param context 平台操作上下文
+     * @return ResultVO 结果VO
+     */
     @Override
     public ResultVO getConfigs(BizWbInstructContext context) {
+        // Both entries are optional, and a request for the full list may carry no message at all.
+        MessageBO messageBO = context == null ? null : context.getMessageBO();
+        Map<String, Object> content = messageBO == null ? null : messageBO.getContent();
+        Set<String> includeNumbers = readTypeNumbers(content, INCLUDE_NUMBERS);
+        Set<String> excludeNumbers = readTypeNumbers(content, EXCLUDE_NUMBERS);
         WbFieldTypeRepository repository = new WbFieldTypeRepository();
         DynamicObject[] globalFilterType =repository.queryGlobalFilterType();
-        // The list is presized to the number of queried types, since exactly one parameter is
-        // added per type.
+        // The list is presized to the number of queried types, which is the most it can hold: one
+        // parameter is added for each type that the message does not rule out.
         List<CardDataSetFilterParam> cardDataSetFilterParamList = new ArrayList<>(globalFilterType.length);
         for (DynamicObject type : globalFilterType) {
             WbFieldType wbFieldType = WbFieldType.dynTransfer(type);
+            if (!isOfferedType(wbFieldType.getNumber(), includeNumbers, excludeNumbers)) {
+                continue;
+            }
             CardDataSetFilterParam cardDataSetFilterParam = new CardDataSetFilterParam(wbFieldType.getNumber(),wbFieldType.getName(),WbFieldType.dynTransfer(type));
             cardDataSetFilterParam.setParamShowName(wbFieldType.getName());
             // Only the type numbered "org" is bound to "bos_org", the same value showForm checks
@@ -117,4 +147,44 @@
         return ResultVO.success(transfer);
     }
 
+    /**
+     * 判断筛选类型是否可选，排除优先
+     *
+     * @param number 筛选类型编码
+     * @param includeNumbers 只提供的编码，为空表示不限制
+     * @param excludeNumbers 排除的编码
+     * @return 是否可选
+     */
+    private boolean isOfferedType(String number, Set<String> includeNumbers, Set<String> excludeNumbers) {
+        if (excludeNumbers.contains(number)) {
+            return false;
+        }
+        return includeNumbers.isEmpty() || includeNumbers.contains(number);
+    }
+
+    /**
+     * 读取消息内容中的编码集合，支持列表或逗号分隔的字符串，忽略空值
+     *
+     * @param content 消息内容，可以为null
+     * @param key 参数名
+     * @return 编码集合，没有传值时为空集合
+     */
+    private Set<String> readTypeNumbers(Map<String, Object> content, String key) {
+        Set<String> numbers = new HashSet<>();
+        Object value = MapUtils.getObject(content, key);
+        if (value == null) {
+            return numbers;
+        }
+        Collection<?> items = value instanceof Collection
+            ? (Collection<?>) value
+            : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String number = item == null ? "" : item.toString().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
